Every call to startService ends up in getLatestServicePkgName, which compares each installed service's version with the current best pick. Each comparison splits both version strings with regular expressions that are compiled again on every call. It also splits and parses the current best version again for every candidate, even though it has not changed. That work grows with the number of installed services, and it runs each time the service is started. The comparison should only do work that is actually new. The chosen package, the tie-breaking and the exceptions thrown for malformed versions must stay exactly as they are.

getLatestServicePkgName asks the PackageManager for every service that answers SSOSERVICE_ACTION and reads the cached package name. It then walks the results, comparing each service_version with the best seen so far through compareServiceVersion(v, serviceVersion). That helper calls String.split("[-]+") on both arguments to drop the suffix. It then calls String.split("[.]+") on both to get the parts, and parses up to three parts of each with Integer.parseInt. It stops at the first non-zero difference.

Neither of those regexes takes String.split's single-character fast path, so each split compiles a new Pattern. One comparison therefore compiles four patterns and allocates four arrays. It also re-parses numbers for a version that, on the right-hand side, is the unchanged current best. This happens for every versioned service, on every startService call, and startService is the BootReceiverDao entry point. So it runs whenever the receiver fires.

Take three services carrying "1.2.0", "1.3.0" and "1.3.0". Today that is three comparisons and twelve pattern compilations. "0.0.0-jar.arm" is split once, "1.2.0" twice (once as candidate, once as best) and "1.3.0" three times. The result is the third package, because equal versions compare true.

The fix has two parts. First, the two separators become static final Patterns, compiled once per class load. Pattern.split with the same expression and a zero limit is what String.split delegates to for these regexes, so the arrays produced are identical. That includes dropped trailing empty strings and kept leading ones. Second, each version is split once into a small holder, ServiceVersion, and the loop keeps the holder of the current best next to the serviceVersion string. When a candidate wins, its holder becomes the new best, so its parts are never split again.

A simpler option would be to pre-split every version into an int[3] up front. I am not taking it because it changes behaviour. The current code parses lazily: a comparison that is already decided at the first part never touches the second or third. "2.x" beats "0.0.0-jar.arm" today without throwing, and "1.2" loses to "1.3.0" today without an ArrayIndexOutOfBoundsException. Eager parsing would make those throw. The FileNotFoundException is the only exception startService catches, so a new runtime exception would escape to the caller.

So the holder parses lazily and in order. Its part(index) method parses every part up to and including the index that has not been parsed yet, caches the ints, and returns the requested one. A comparison only asks for index i after indices below i have already given a zero difference. That means every earlier part of both versions was parsed successfully, and the prefix loop never parses anything the old code would not have parsed at that point.

The order of exceptions also matters. The old code evaluated Integer.parseInt(versions1[i]) before Integer.parseInt(versions2[i]). The new compareServiceVersion computes version1.part(i) - version2.part(i), and Java evaluates operands left to right, so the candidate is still parsed before the best.

A missing part still surfaces as ArrayIndexOutOfBoundsException from the parts array, and a bad number as NumberFormatException. If a parse throws, parsedCount does not advance, so the holder stays consistent. In practice the exception leaves getLatestServicePkgName anyway.

Splitting also happens at the same moment as before. The candidate's holder is built right where compareServiceVersion used to split v. Degenerate inputs such as "---" split to an empty array, and taking [0] of it still throws from the same place. The initial best, "0.0.0-jar.arm", is split when serviceVersion is declared and always splits cleanly.

Here is an edge case worked through with values. Take "2.x" followed by "2.5.0". The first comparison parses only part 0 of each: 2 - 0 = 2, which is true, and the holder for "2.x" becomes the best with one part cached. The second comparison reads candidate part 0 = 2 and cached best part 0 = 2, giving a diff of 0. It then parses candidate part 1 = 5 and best part 1 = "x", which throws NumberFormatException. That is the same exception at the same step as today.

For the three-service example, the new code compiles no patterns at call time. It splits "0.0.0-jar.arm", "1.2.0", "1.3.0" and "1.3.0" once each. The ints of the current best are parsed once and reused across later comparisons. The chosen package is still the third one, because the comparison still returns diff >= 0. The subtraction is unchanged, so even overflow behaves as before.

Everything else in getLatestServicePkgName stays put. serviceVersion stays a String because it feeds the log line and the localVersion.equals(serviceVersion) check that keeps the cached package. localVersion is still recorded from the raw v, and the cache is still written only when the cached package's version differs from the pick.

The candidate holder is declared with the other loop locals at the top, in the same style as info, metaData and v. compareServiceVersion is private, so changing its parameters to holders affects nobody else. Its doc comment gets a sentence explaining the per-holder caching, and the existing description of the comparison still holds.

A test should pin three things. First, ties still resolve to the last equal highest version in query order. Second, "1.10.0-jar.arm" still beats "1.9.5". Third, a candidate like "1.2" loses to "1.3.0" without throwing, while "2.x" followed by "2.5.0" still throws NumberFormatException. The existing startService expectation that the package "com.example.ten" is returned should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceUtils implements BootReceiverDao {
 	
@@ -29,6 +30,11 @@
 	private static final String PACKAGE_FILE_NAME="hylastservicepackagename.txt";
 	public static final String SSOSERVICE_ACTION = "com.cmcc.migusso.Action.SsoService";
 	public static final String NAME_SSOSERVICE = "com.cmcc.migusso.service.SsoService";
+	/**
+	 * Separators used to split a service_version, compiled once instead of on every comparison.
+	 */
+	private static final Pattern SUFFIX_SEPARATOR = Pattern.compile("[-]+");
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[.]+");
 
 	private Context mContext;
 	/**
@@ -111,11 +117,14 @@
 		// Lowest version a service can have; any service whose version compares at least equal to
 		// the current pick replaces it.
 		String serviceVersion = "0.0.0-jar.arm";
+		// Split form of serviceVersion, kept alongside it so the current pick is split only once.
+		ServiceVersion latestVersion = new ServiceVersion(serviceVersion);
 		String latestPkgName = null;
 		String localVersion = null;
 		ResolveInfo info = null;
 		Bundle metaData = null;
 		String v = null;
+		ServiceVersion candidate = null;
 		
 		
 		// Services without a service_version entry are skipped. Because compareServiceVersion is
@@ -128,8 +137,10 @@
 			if (v == null) {
 				continue;
 			}
-			if(compareServiceVersion(v, serviceVersion)){
+			candidate = new ServiceVersion(v);
+			if(compareServiceVersion(candidate, latestVersion)){
 				serviceVersion = v;
+				latestVersion = candidate;
 				latestPkgName = info.serviceInfo.packageName;	
 			}
 			
@@ -157,18 +168,38 @@
 	 * Returns true when version1 >= version2, comparing the first three dot-separated numbers
 	 * after dropping everything from the first '-'; e.g. "1.10.0-jar.arm" against "1.9.5" gives 10
 	 * - 9 = 1 at the second number and returns true. Comparison stops at the first non-zero
-	 * difference; a part reached that is missing or not an integer throws.
-	 */
-	private boolean compareServiceVersion(String version1,String version2){
-		version1 = version1.split("[-]+")[0];
-		version2 = version2.split("[-]+")[0];
-		String[] versions1 = version1.split("[.]+");
-		String[] versions2 = version2.split("[.]+");
+	 * difference; a part reached that is missing or not an integer throws. Each part is parsed at
+	 * most once per ServiceVersion, so the current pick is not split and parsed again for every
+	 * service it is compared with.
+	 */
+	private boolean compareServiceVersion(ServiceVersion version1,ServiceVersion version2){
 		int diff = 0;
 		for (int i = 0; i < 3 && diff == 0; i++) {
-			diff = Integer.parseInt(versions1[i]) - Integer.parseInt(versions2[i]);
+			diff = version1.part(i) - version2.part(i);
 		}
 		return diff >= 0;
+	}
+	/**
+	 * A service_version split once into its dot-separated parts. The numbers are parsed lazily and
+	 * in order, so a part that no comparison reaches is never parsed and cannot throw.
+	 */
+	private static final class ServiceVersion {
+		private final String[] parts;
+		private final int[] values = new int[3];
+		private int parsedCount = 0;
+
+		ServiceVersion(String version){
+			String numbers = SUFFIX_SEPARATOR.split(version)[0];
+			parts = PART_SEPARATOR.split(numbers);
+		}
+
+		int part(int index){
+			while (parsedCount <= index) {
+				values[parsedCount] = Integer.parseInt(parts[parsedCount]);
+				parsedCount++;
+			}
+			return values[index];
+		}
 	}
 	/**
 	 * 获取ssosrv运行服务信息
